When the event list of a task opens, it always sits at the top. The header shows the number of the driver's current event, but the row for that event can be far down a long list, and the driver has to scroll to find it. The presenter already reports where the current event sits, and the fragment ignores that position.

The list should open on the current event and follow it when the driver moves on. A manual scroll should not be undone by a refresh, and tapping the event name or order number in the header should bring the current event back into view.

Today `showEventOrder(int order, int position)` only writes the order number into `tvCurrent`, and a comment states outright that the position argument is ignored. `showTaskEvent` clears the shared `list`, refills it, updates the count and calls `notifyDataSetChanged`. Nothing ever scrolls the RecyclerView. The layout manager is created inline in `initView` and not kept, so even a later wish to scroll has nothing to call. With a long event list, the header says which event is current, but that row can be many screens down.

The presenter hands us both an order number and a position, so the information is already there. The feature is to keep track of both, scroll to the matching row once the list and the order are known, and let the driver return to it with a tap on the header.

I keep the `LinearLayoutManager` in a field so I can call `scrollToPositionWithOffset(target, 0)` on it. That puts the current event at the top of the visible area. It also works before the list has been laid out, which matters because the first scroll usually comes straight after `notifyDataSetChanged`. I also considered `recyclerView.smoothScrollToPosition`. It only makes the row just visible, and the row may end up at the bottom edge, so jumping to a fixed offset is more predictable for a driver glancing at the screen.

I can't rely on the two callbacks arriving in a fixed order. If `showEventOrder` comes first, the list is still empty. If `showTaskEvent` comes first, the order is not known yet. So both callbacks call one helper, `scrollToCurrentEvent`. It does nothing until both pieces are present, and whichever callback completes the pair does the scroll. The state lives in `currentOrder` and `currentPosition`, both starting at -1. The file already uses -1 as "no order" when `onPictureClick` calls `taskPicture(this, taskId, 0, id, -1, -1)` for custom event ids 1 and 2, so the sentinel matches.

I don't fully trust the reported position as an index into our list. It is probably an index in the presenter's own view of the events, and `list` is refilled by a separate callback. So `findCurrentEventPosition` takes the position only when it lies inside `list` and the event there has the reported order, compared through `getOrder()`, which the file already calls. Otherwise it searches `list` for the first event with that order. If nothing matches, it returns -1 and no scroll happens.

A list that jumps back every time data arrives would be irritating. A reload after an error, or a repeated `showTaskEvent` for the same event, should not pull the driver away from rows they scrolled to on purpose. A boolean `scrolledToCurrent` records that the automatic scroll has already happened for the current order. `showEventOrder` clears it only when the order differs from the stored one, meaning the driver has moved on. The automatic path then stops once the flag is set. A tap on the header passes `force`, which skips the flag check, because the driver is asking for the jump.

The tap target is the existing header: `tvEventName` and `tvCurrent`. Both get the same `View.OnClickListener`, held in a field and written as an anonymous class, since nothing in the file uses lambdas. Both are wired in `initView` next to the rest of the view setup. No new resources or imports are needed. `View`, `RecyclerView` and `LinearLayoutManager` are already imported, and I add no toast because that would need a new string resource outside this class.

The view lifecycle needs some care. `onDestroyView` detaches the inflated view, and the fragment instance is kept by its activity, which holds it in a field. When the view is inflated again, `initView` runs again and builds a fresh RecyclerView that starts at the top, while `list` and the order fields survive. If `scrolledToCurrent` stayed true, the new list would never scroll. So `onDestroyView` resets the flag. `initView` replaces `layoutManager` with the new one before it asks for events, so the helper never scrolls a detached list.

`emptyTaskEvent` shows the no-data state but, as now, leaves `list` alone. I keep that behaviour. I only clear `scrolledToCurrent` there, so that when events appear on a later load, that new list is treated as fresh and follows the current event again.

Here is an example with four events whose orders are 1, 2, 3 and 4, followed by `showEventOrder(3, 2)`. Under the present lines, `tvCurrent` reads "3" and the list stays on the first row. Under the new lines, `currentOrder` becomes 3 and `currentPosition` becomes 2. `list.get(2).getOrder()` is 3, so the target is index 2. The layout manager puts that row at the top, and the flag is set. A second `showTaskEvent` with the same four events then leaves the scroll alone.

A second example uses the same list but `showEventOrder(3, 5)`. Index 5 is outside a list of size 4, so the search runs and finds order 3 at index 2, and the result is the same scroll. If the presenter later reports `showEventOrder(4, 3)`, the order changed, so the flag clears. Index 3 holds order 4, and the list moves to the last row. If it reported an order that no event has, the target would be -1, nothing would move, and the flag would stay false. A later list that does contain that order would then scroll on arrival.

Tapping the header before any order has been reported also finds -1 and does nothing, so there is no crash and no bogus scroll. `onPictureClick`, the picture dialog flow, the count text and the request made in `initView` and `onReload` are untouched. The class-level comment and the now-false comment in `showEventOrder` are both corrected to describe the scrolling.

A test should pin down three things. First, both callback orders (order first, list first) end with the same scroll target. Second, a stale or out-of-range position falls back to the search by order. Third, a repeated report of the same order does not scroll again while a forced header tap does. A fourth check should cover a recreated view: after `onDestroyView` and a new `initView`, the list scrolls to the current event once the events come back.

@@ -3,7 +3,9 @@
  * inflates and binds the layout and creates two presenters with the application context. initView
  * then reads the task id, wires the adapter to the shared list and asks TaskEventPresenter for the
  * events. That presenter answers through showTaskEvent, showEventName, showEventOrder or the
- * loading, empty and error callbacks, which drive the LoadingView. A picture tap goes to
+ * loading, empty and error callbacks, which drive the LoadingView. The order reported through
+ * showEventOrder also keeps the list scrolled to the driver's current event, and a tap on the
+ * event name or order number scrolls back to it. A picture tap goes to
  * TaskPicturePresenter, whose callbacks drive the LoadingDialog and open the image viewer.
  */
 package com.ixtevel.kon.driver.ui.fragment;
@@ -66,6 +68,27 @@
     private TaskEventPresenter presenter;
     private TaskPicturePresenter picturePresenter;
     private View view;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Order number and reported list position of the driver's current event, as last given to
+     * showEventOrder. Both stay -1 until the presenter reports them.
+     */
+    private int currentOrder = -1;
+    private int currentPosition = -1;
+    /**
+     * True once the list has been scrolled to the event with currentOrder, so that a refresh of
+     * the same event does not pull the list away from where the driver scrolled to.
+     */
+    private boolean scrolledToCurrent;
+    /**
+     * A tap on the event name or the order number always brings the current event back into view.
+     */
+    private final View.OnClickListener currentEventClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToCurrentEvent(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +112,16 @@
         taskId = getArguments().getLong("task_id", 0);
         loadingView.setOnReLoadListener(this);
         dialog = new LoadingDialog(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The layout manager is kept so the list can be scrolled to the current event later.
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TaskEventAdapter(context, activity, list);
         adapter.setTaskId(taskId);
         adapter.isShow(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        tvEventName.setOnClickListener(currentEventClickListener);
+        tvCurrent.setOnClickListener(currentEventClickListener);
         // The adapter and its listener are set up before the first request, so showTaskEvent finds
         // them in place.
         presenter.taskEvent(this, taskId, false);
@@ -109,6 +136,9 @@
         list.addAll(data);
         tvCount.setText(getString(R.string.count_slash, list.size()));
         adapter.notifyDataSetChanged();
+        // The order may already be known. If so, the refilled list is scrolled to the current
+        // event unless that already happened for this order.
+        scrollToCurrentEvent(false);
     }
 
     @Override
@@ -120,8 +150,47 @@
 
     @Override
     public void showEventOrder(int order, int position) {
-        // The position argument is ignored, and only the order number is shown.
         tvCurrent.setText(String.valueOf(order));
+        // A different order means the driver moved on, so the list follows again even if it was
+        // already scrolled for the previous event.
+        if (order != currentOrder)
+            scrolledToCurrent = false;
+        currentOrder = order;
+        currentPosition = position;
+        scrollToCurrentEvent(false);
+    }
+
+    /**
+     * Scrolls the list so the current event is the first row shown. Without force it scrolls at
+     * most once per current order. With force, as for a tap on the header, it scrolls every time
+     * the event can be found. Nothing happens while the order or the events are not yet known.
+     */
+    private void scrollToCurrentEvent(boolean force) {
+        if (scrolledToCurrent && !force)
+            return;
+        int target = findCurrentEventPosition();
+        if (target < 0)
+            return;
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        scrolledToCurrent = true;
+    }
+
+    /**
+     * Returns the index in list of the current event, or -1 while it is unknown or not loaded.
+     * The reported position is used only if the event there has the reported order. Otherwise the
+     * list is searched for the first event with that order.
+     */
+    private int findCurrentEventPosition() {
+        if (currentOrder == -1 || list.isEmpty())
+            return -1;
+        if (currentPosition >= 0 && currentPosition < list.size()
+                && list.get(currentPosition).getOrder() == currentOrder)
+            return currentPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrder() == currentOrder)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -155,6 +224,9 @@
     @Override
     public void emptyTaskEvent() {
         loadingView.noData(10, false);
+        // Events that arrive on a later load form a fresh list, which follows the current event
+        // again.
+        scrolledToCurrent = false;
     }
 
     @Override
@@ -197,6 +269,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts at the top, so it scrolls to the current event again once the
+        // events come back.
+        scrolledToCurrent = false;
         // Detaches the inflated view from its container. view is null only if onCreateView never
         // ran.
         if (view != null)
